When the check for items tied to a coupon cannot be carried out, the failure does not say what is at fault. A missing order and a voucher payment with no pay record both end in a bare NullPointerException, and an exception from transforming a coupon discount's detail never names the discount. Such failures should identify the items, discount or deducted goods involved. A missing order should raise IllegalArgumentException; the other two should raise IllegalStateException, with any underlying exception kept as the cause. The check must still fail in these cases, never pass, and orders it can process today must give the same result.

The check answers whether any of the requested items is tied to a coupon, and to do that it reads the order's goods, its coupon discounts and its voucher payments. Three of those reads can blow up on bad data, and none of them says what was bad. checkParam.getOrder() is dereferenced straight away for its goods, DiscountTransformUtils.transform is called inside a loop with nothing around it, and orderPayCalcBO.getOrderPay().getPayNo() assumes the pay record is there.

The loop cases are the awkward ones. An order can carry several coupons, and if the transform throws for one of them, the exception carries whatever text it was born with. Unless that text happens to include the discount number, nobody can tell which coupon blocks the order. The payment loop has the same trouble: it carefully passes over a payment with no deduction or no deduction goods, then trips over a missing pay record with a NullPointerException that points at a line and not at a voucher.

The code itself suggests an easy way out, since both loops already use continue for entries they cannot use. I don't want that here. A coupon that cannot be read is not a coupon that touches no goods. Skipping it would leave its goods out of the relation map, and the check could report success for an item that is in fact tied to it. So a failure has to stay a failure, and only its description improves. A null detail is different: the present code deliberately ignores it, and I leave that alone.

For the discount I catch RuntimeException around the transform alone and rethrow IllegalStateException with the discount number and status, keeping the original as the cause. Take a coupon D7 with status 1, assuming that is not the PLACE_INVALID value, whose transform throws a NumberFormatException. Today that exception leaves the method as it is. With the new code the caller gets "Cannot check coupon relation of items: coupon discount D7 (status 1) cannot be transformed", and the NumberFormatException sits underneath. I keep the try in a small helper so the loop still reads as a list of filters.

For the payment there is no number to quote, because the number lives on the very record that is missing. The deducted goods are what remains to recognise it by, so I collect them before looking at the record. A voucher deducting G1 and G2 with no pay record gives a NullPointerException today; it will give "Cannot check coupon relation of items: voucher payment deducting goods [G1, G2] has no pay record". When the record exists, the same pay number is mapped to the same goods numbers as now.

A missing order is a mistake by whoever calls the check and not a fault in stored data, so IllegalArgumentException suits it better, with the requested item numbers in the text. The guard has to sit after the early successful return, not at the top of the method. A request that takes that return never needs the order, and a guard placed earlier would turn a passing call into an error.

The exception types do change, and that is the one thing callers could notice. Anyone catching RuntimeException is unaffected. If the transform throws a business exception that some outer layer maps to an error code, that layer would now have to look at the cause; this still has to be checked before release. Because the types become something callers can rely on, I state them in the Javadoc of the public method. The comment on the discount filters also needs care, since "does not transform" blurs a null detail with a thrown exception.

Tests should pin down each message with its identifier, and for the discount also that getCause() returns the original exception. One test should cover a null order on the early return, which must still succeed. Another should pair a healthy coupon with a failing one and assert that the check throws and returns no result. A last one should confirm that a null detail is still ignored.

@@ -35,6 +35,13 @@
 
     /**
      * 判断菜品之间是否存在券依赖
+     *
+     * A coupon or voucher that cannot be read fails the check instead of being skipped, since
+     * skipping it could let an item pass that depends on it.
+     *
+     * @throws IllegalArgumentException if there are items to check but no order
+     * @throws IllegalStateException if a coupon discount cannot be transformed, or a voucher
+     *         payment that deducts goods has no pay record
      */
     public static ItemRelationCouponCheckResult checkItemRelationCoupon(ItemRelationCouponCheckParam checkParam) {
         ItemRelationCouponCheckResult result = new ItemRelationCouponCheckResult();
@@ -43,6 +50,10 @@
         if (CollectionUtils.isEmpty(checkParam.getCheckItemsNos())) {
             result.setSuccess(true);
             return result;
+        }
+        if (checkParam.getOrder() == null) {
+            throw new IllegalArgumentException("Cannot check coupon relation of items "
+                    + checkParam.getCheckItemsNos() + ": order is missing");
         }
         List<ItemRelationCouponInfo> noPermitItemsInfos = Lists.newArrayList();
         //orderGoodsMap  rootGoodsNo ==>List<OrderGoods>(套餐信息为整个套餐)
@@ -120,6 +131,20 @@
     }
 
 
+    /**
+     * Transforms one coupon discount. A failure is rethrown with the discount number and status,
+     * so that the coupon blocking the check can be found; the original exception is the cause.
+     */
+    private static AbstractDiscountDetail transformCouponDiscount(OrderDiscount discount) {
+        try {
+            return DiscountTransformUtils.transform(discount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check coupon relation of items: coupon discount "
+                    + discount.getDiscountNo() + " (status " + discount.getStatus()
+                    + ") cannot be transformed", e);
+        }
+    }
+
     private static Map<String, List<String>> getDiscountCouponRelationItems(List<OrderDiscount> discounts) {
         Map<String, List<String> > discountGoodsRelationItems = Maps.newHashMap();
         if (CollectionUtils.isEmpty(discounts)) {
@@ -127,14 +152,14 @@
         }
         for (OrderDiscount discount : discounts) {
             // Only coupon-mode discounts count; those with status PLACE_INVALID are ignored, as
-            // are those whose detail does not transform.
+            // are those that transform to a null detail. A transform that throws fails the check.
             if (DiscountMode.COUPON.getValue() != discount.getMode()) {
                 continue;
             }
             if (DiscountStatusEnum.PLACE_INVALID.getStatus() == discount.getStatus()) {
                 continue;
             }
-            AbstractDiscountDetail detail = DiscountTransformUtils.transform(discount);
+            AbstractDiscountDetail detail = transformCouponDiscount(discount);
             if (detail == null) {
                 continue;
             }
@@ -169,7 +194,8 @@
 
     /**
      * Keeps only pays whose detail, deduction and deduction goods list are all present and
-     * non-empty, keyed by the pay's own pay number.
+     * non-empty, keyed by the pay's own pay number. Such a pay without a pay record has no number
+     * to be keyed by and fails the check.
      */
     private static Map<String, List<String>> getPayCouponRelationItems(List<OrderPayCalcBO> orderPayCalcBOList) {
         Map<String, List<String>> payGoodsRelationItems = Maps.newHashMap();
@@ -188,7 +214,13 @@
             if (CollectionUtils.isEmpty(payDeductionGoodsList)) {
                 continue;
             }
-            payGoodsRelationItems.put(orderPayCalcBO.getOrderPay().getPayNo(), convertToString(payDeductionGoodsList));
+            List<String> goodsNos = convertToString(payDeductionGoodsList);
+            // The pay number is unknown here, so the deducted goods identify the voucher.
+            if (orderPayCalcBO.getOrderPay() == null) {
+                throw new IllegalStateException("Cannot check coupon relation of items: voucher payment deducting goods "
+                        + goodsNos + " has no pay record");
+            }
+            payGoodsRelationItems.put(orderPayCalcBO.getOrderPay().getPayNo(), goodsNos);
         }
         return payGoodsRelationItems;
     }
